The keep-alive notification can show how much recording time is left, but not how that relates to the whole session, and it shows no time at all until the first UPDATE_NOTIFICATION arrives. Let callers state the session length through an optional integer extra named total_seconds, on both START and UPDATE_NOTIFICATION. When the length is known, the notification should show a progress bar that fills as the session runs, and a START carrying the length should show the full time at once. A repeated START with the same length must not reset the time. Callers that never send the extra should see no difference.

The service keeps one number about time, remainingSeconds. It begins at 0, its comment says that zero means no time is shown, and the same comment says that only a non-negative UPDATE_NOTIFICATION extra changes it. So a START that finds the service fresh can only post a notification without a time, and the user waits for the first update before seeing one. Even after that, 150 seconds left looks the same whether the session is three minutes or an hour long.

The cause is that nothing ever tells the service how long the session is. The UPDATE_NOTIFICATION branch reads the extra named seconds and stores it in remainingSeconds, and the START branch goes straight to creating the channel. The service cannot derive the length safely. Treating the first update as the full length would be wrong whenever that update comes late, or when the service is created again in the middle of a session. The caller has to supply the value, so an optional extra is the honest way to get it.

I want total_seconds accepted on both actions. START is the natural moment, because it lets the very first notification be complete. UPDATE_NOTIFICATION needs it too, since a caller may learn the length only later or may extend the session while recording. Both branches go through one helper, updateTotalSeconds, so the rule for what counts as a usable value exists once. A missing, zero or negative value is treated as no information and keeps the previous length. I return early on these values because a non-positive maximum makes no sense for a bar.

On START the length should also fill in remainingSeconds, but not every time. The same action may be sent again to a service that is already running, and jumping back to the full time would then be a visible glitch until the next update. The helper therefore returns whether the length actually changed, and START resets remainingSeconds only in that case. On a fresh instance totalSeconds is 0, so the first positive length always counts as a change. A START with a different length is taken as a new session and begins from its full time.

Take a START with total_seconds set to 600. Under the present lines the extra is never read, remainingSeconds stays 0 on a fresh service, and no time appears. Under the new lines both totalSeconds and remainingSeconds become 600 before the notification is built, so the time is available immediately and the bar stands at 0 of 600. If an update with seconds at 150 follows, the present code only stores 150. The new code stores it as well, and the bar then stands at 450 of 600. Sending the same START again at that point leaves remainingSeconds at 150.

The bar shows elapsed time rather than remaining time. The text already covers what is left, and a bar that fills is what people expect from a progress indicator. The subtraction needs a lower bound, because an update may report more time than the known length, for example 700 seconds against a length of 600. That would give -100, so elapsedSeconds clamps it to 0. No upper bound is needed: remainingSeconds never becomes negative, because the update branch accepts only values of at least 0 and START only assigns a positive length.

In the builder chain I can call setProgress unconditionally. With totalSeconds at 0 the elapsed value is clamped to 0 as well, and a maximum of 0 with indeterminate set to false means that NotificationCompat shows no bar. That keeps the chain free of a branch and leaves callers that never send the extra with the notification they have now. When an update brings seconds down to 0, the bar is full, which matches the end of the session.

In the update branch the length is read only after the seconds check has passed. An intent that carries total_seconds but no seconds therefore still skips the update, just as the comment there describes. I prefer this to widening the condition, because an update without a time is already defined as one that does nothing. The intent has been asserted non-null a few lines earlier, so it can be passed to the helper directly.

Two comments have to change with this. The one on remainingSeconds would become false, since START can now set it, and the summary at the top should mention totalSeconds and the new extra. The field also needs its own note saying what zero means.

A test should pin down the untouched case first: START and an update without total_seconds give a notification with a progress maximum of 0. It should then check the 600 and 150 sequence, the repeated START that keeps 150, a START with a different length that resets the time, the clamp at 700 against 600, and a negative length that is ignored.

@@ -3,8 +3,10 @@
  * entirely by intent actions sent to onStartCommand. START creates the channel, promotes the
  * service to foreground, takes a partial wake lock, sets the keep-alive flag in AppStateHolder and
  * schedules the heartbeat task 15s ahead; each HEARTBEAT pushes that task back another 15s.
- * UPDATE_NOTIFICATION, PAUSE and RESUME change remainingSeconds or paused and repost the
- * notification under id 1001. STOP, onDestroy, and a removed task while the flag is false all
+ * UPDATE_NOTIFICATION, PAUSE and RESUME change remainingSeconds, totalSeconds or paused and repost
+ * the notification under id 1001. START and UPDATE_NOTIFICATION take an optional total_seconds
+ * extra with the session length, which adds a progress bar to the notification. STOP, onDestroy,
+ * and a removed task while the flag is false all
  * remove the heartbeat callback, release the wake lock and clear the flag.
  */
 package cn.norvavio.ainote.feature.webview.keepalive
@@ -67,9 +69,15 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Zero means no time is shown; only a non-negative UPDATE_NOTIFICATION extra changes it.
+     * Zero means no time is shown; a non-negative UPDATE_NOTIFICATION extra changes it, and a START
+     * that brings a new session length sets it to that length.
      */
     private var remainingSeconds: Int = 0
+    /**
+     * Session length in seconds, used as the maximum of the progress bar. Zero means the length is
+     * unknown and no bar is shown; only a positive total_seconds extra changes it.
+     */
+    private var totalSeconds: Int = 0
     /**
      * Affects only the notification text, not the heartbeat or the wake lock.
      */
@@ -97,6 +105,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "cn.norvavio.ainote.keepalive.START" -> {
+                // Done before the notification is built, so it shows the time from the beginning.
+                // Only a changed length resets the time; a repeated START with the same length
+                // keeps what the last update reported.
+                if (updateTotalSeconds(intent!!)) {
+                    remainingSeconds = totalSeconds
+                }
+
                 val channel = NotificationChannel(
                     "webview_keep_alive",
                     getString(R.string.keep_alive_channel_name),
@@ -164,6 +179,8 @@
                 val seconds = intent!!.getIntExtra("seconds", -1)
                 if (seconds >= 0) {
                     remainingSeconds = seconds
+                    // The length may become known or be extended while recording.
+                    updateTotalSeconds(intent)
                     val notification = buildNotification()
                     val notificationManager =
                         getSystemService(NotificationManager::class.java)
@@ -239,6 +256,23 @@
         stopSelf()
     }
 
+    /**
+     * Takes over the optional total_seconds extra and returns whether it changed the known length.
+     * A missing, zero or negative extra counts as no information and keeps the previous length.
+     */
+    private fun updateTotalSeconds(intent: Intent): Boolean {
+        val total = intent.getIntExtra("total_seconds", 0)
+        if (total <= 0 || total == totalSeconds) return false
+        totalSeconds = total
+        return true
+    }
+
+    /**
+     * Elapsed part of the session for the progress bar. Clamped at zero because an update may
+     * report more remaining time than the known length, and because the length may be unknown.
+     */
+    private fun elapsedSeconds(): Int = (totalSeconds - remainingSeconds).coerceAtLeast(0)
+
     private fun buildNotification(): Notification {
         val openIntent = Intent(this, AppActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses an existing AppActivity at the top of its task
@@ -278,6 +312,9 @@
             .setContentText(timerText)
             .setSmallIcon(R.drawable.ic_tile_recording)
             .setOngoing(true)
+            // The bar fills up while the remaining time counts down; a maximum of zero, used when
+            // the length is unknown, shows no bar.
+            .setProgress(totalSeconds, elapsedSeconds(), false)
             .setContentIntent(openPendingIntent)
             .addAction(
                 0,
